Payable-note registration breaks with bare null-pointer or index errors whenever the bank reply or the request is not what it expects. A reply block that does not match the chosen format (for example, because the online-register setting or the draft type changed between sending and reading) gives no hint of the cause. A rejection without a message leaves the note with no explanation. An accepted online request whose tracking number is missing crashes instead of staying submitted. Failures should say what is missing or mismatched. Requests that cannot be built should be refused clearly. Accepted applications must never be lost to a crash.

Registration works in two formats. `pack` builds either a `DRAWFINANCETRNRQ` online-financing request or an `EBDRAWTRNRQ` normal one. `parse` then reads back `DRAWFINANCETRNRS` or `EBDRAWTRNRS` under `SECURITIES_MSGSRSV1`. The block name comes from calling `isOnline` again on the first note. Every step of the reply navigation assumes its node exists: `securitiesMsg.getChild(...)`, then `trnrs.getChild("STATUS")`, then `JDomUtils.getChildText(STATUS, ...)`. If any of these is missing, the first dereference of null throws a `NullPointerException`. The message says nothing about which node was absent or why.

The mismatch case matters most, and the header comment already admits it exists. `isOnline` depends on a configuration flag and the draft type, evaluated separately in `pack` and in `parse`. If they disagree, the reply holds the other block. Today that surfaces as an NPE at `trnrs.getChild`. Take an AC01 note packed with the flag on and parsed after it is turned off. `parse` asks for `EBDRAWTRNRS`, the reply carries `DRAWFINANCETRNRS`, `trnrs` is null, and the result is a stack trace. I want the exception to name both blocks and point at the setting and the draft type. Then someone can act on it.

I considered marking the notes `FAIL` when the reply is malformed instead of throwing. I reject that. If the reply cannot be read, the bank may well have accepted the draw. Marking it failed invites a resubmission and a duplicate note. Today these cases already end in an exception, so throwing `IllegalStateException` keeps the same outcome for the notes, whatever the framework does with an exception from `parse`. Only the message improves. The same reasoning covers a present `STATUS` with a blank or missing `CODE`. Today `"0".equals(null)` is false, so such a reply is silently recorded as `FAIL` with a null code, which is a guess. It should instead raise an exception saying no status code came back. This changes a caller-visible result, and the task states it.

To keep `parse` readable, the mismatch message goes into a small private static helper. It receives `securitiesMsg`, the expected block and the mode. It checks whether the other block is present and words the message accordingly. Otherwise it falls back to a plain "missing block" text. I also guard a null `root` by folding it into the `SECURITIES_MSGSRSV1` check. `CIB_DC_Parser.parseString2Root` probably throws on bad XML itself, but a null return would otherwise become another bare NPE.

For a genuine rejection, a non-zero code, the notes are still failed with `PaymentState.FAIL` and the code as before. When `MESSAGE` is null or blank, the state message currently carries nothing. I substitute a text that names the mode and the code. For code `E001` with an empty message in normal mode, the note gets "出票登记失败,银行未返回错误信息,错误码:E001" instead of an empty or null message. When the bank does send a message, it is passed through unchanged. The early return and the rule that obssid stays unset on failure both stay as they are.

The online success path has its own weakness. `trnrs.getChild("RSBODY")` may be null, and `getChildText` on null probably throws. That would turn an accepted financing application into a crash after the bank has already taken it. If `SRVRID` is simply empty, obssid gets overwritten with null or an empty string without any notice. The subsequent sync fetches the electronic contract by CLIENTREF, which `pack` stored in `bankSerialNo` and `rspserialno`. So the missing tracking number does not block progress. The right handling is to keep `SUBMITED` and leave obssid untouched. I log the omission with the client reference, which is probably still on the notes since `pack` wrote it there. The state message should say that no tracking number came back. When `SRVRID` is present, behaviour and message are exactly as today.

On the request side, `pack` takes `notePayableInfos.get(0)` directly. An empty list throws `IndexOutOfBoundsException`, and a null list throws an NPE. The comment even says "an empty list fails here". I want an `IllegalArgumentException` stating that there are no notes to register, and the comment should be mended to match. `parse` reads the same list, but `pack` runs first, so one guard there is enough.

The amount summation calls `totalAmt.add(notePayableInfo.getAmount())`. A null amount throws an NPE deep inside `BigDecimal`, with no indication of which note caused it. Checking inside that loop lets the exception name the note by its `getBankSerialNo()`, which is the value `pack` sends as `INDX`/`INDEX`. The check runs before any identifiers are written onto the notes, because the summation loop comes before the content loop. So a refused request leaves `rqstserialno` and the online references untouched, as the NPE did.

I deliberately leave alone how the request is assembled, the element names and the values sent. The protocol must not change. The only new behaviour in `pack` is refusing inputs that crash today anyway. The identifiers written for later synchronisation, the choice of block, and the `"0"` success comparison also stay as they are.

Some comments need updating. The header comment gains a sentence saying that a reply lacking the expected block, its `STATUS` or a `CODE` raises an exception naming what is missing. The comment in `parse` about deriving the format again should now say that a mismatch is reported rather than silently misread. The `SRVRID` comment should explain why an absent tracking number does not fail the notes.

Edge cases I keep in mind: `getChildText` may return either null or an empty string for an empty element, so every blank check covers both. The helper is only reached when `securitiesMsg` is non-null, so it can query it safely. A reply that contains both blocks is impossible in practice, and the expected one wins anyway. Whitespace around a code such as " 0 " still fails the `"0".equals` test exactly as before, because I only trim for the blank check.

A test should pin down several cases. A reply with `DRAWFINANCETRNRS` parsed in normal mode must throw an exception mentioning both block names. A reply missing `SECURITIES_MSGSRSV1` or `STATUS` must throw rather than change any state. A blank `CODE` must throw. A non-zero code with an empty `MESSAGE` must yield the fallback text containing the code. An online success without `RSBODY` must leave the notes `SUBMITED` with obssid unset and the "no tracking number" message. An online success with `SRVRID` must still copy it to every note. `pack` with an empty list, or with a note whose amount is null, must throw `IllegalArgumentException` with the explanatory text.

@@ -3,7 +3,8 @@
  * isOnline. Each note then records the identifiers that later synchronisation needs. pack and
  * parse each call isOnline, so the request and the expected reply block match only while the
  * configuration flag and the draft type stay the same between the two calls. A non-zero reply code
- * fails every note and leaves obssid unset.
+ * fails every note and leaves obssid unset. A reply that lacks the expected block, its STATUS or a
+ * CODE raises an exception naming what is missing, since the outcome cannot be known.
  */
 package kd.ebg.note.banks.cib.dc.services.note.payable.register;
 
@@ -66,7 +67,11 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // Account, name and draft type are taken from the first note, so an empty list fails here.
+        // Account, name and draft type are taken from the first note, so a missing or empty list is
+        // rejected with a clear message before anything is built.
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException("出票登记请求中没有票据信息,无法组装报文");
+        }
         NotePayableInfo info = notePayableInfos.get(0);
         boolean online = isOnline(info);
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
@@ -92,6 +97,9 @@
         }
         BigDecimal totalAmt = BigDecimal.ZERO;
         for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            if (notePayableInfo.getAmount() == null) {
+                throw new IllegalArgumentException("票据金额为空,无法出票登记,票据序号:" + notePayableInfo.getBankSerialNo());
+            }
             totalAmt = totalAmt.add(notePayableInfo.getAmount());
         }
         JDomUtils.addChild(body, "TOTALCOUNT", notePayableInfos.size() + "");
@@ -130,32 +138,67 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         // The format is derived again from the first note. It must give the same choice as in
-        // pack, or the wrong block name is read.
+        // pack; if it does not, the expected block is missing and the mismatch is reported.
         boolean online = isOnline(notePayableInfos.get(0));
+        String expectedBlock = online ? "DRAWFINANCETRNRS" : "EBDRAWTRNRS";
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
-        Element securitiesMsg = root.getChild("SECURITIES_MSGSRSV1");
-        Element trnrs = securitiesMsg.getChild(online ? "DRAWFINANCETRNRS" : "EBDRAWTRNRS");
+        Element securitiesMsg = root == null ? null : root.getChild("SECURITIES_MSGSRSV1");
+        if (securitiesMsg == null) {
+            throw new IllegalStateException("出票登记响应报文缺少SECURITIES_MSGSRSV1节点,无法确认出票结果");
+        }
+        Element trnrs = securitiesMsg.getChild(expectedBlock);
+        if (trnrs == null) {
+            throw new IllegalStateException(describeMissingBlock(securitiesMsg, expectedBlock, online));
+        }
         Element STATUS = trnrs.getChild("STATUS");
+        if (STATUS == null) {
+            throw new IllegalStateException("出票登记响应报文" + expectedBlock + "缺少STATUS节点,无法确认出票结果");
+        }
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
         logger.info("code:" + code + ",MESSAGE:" + MESSAGE);
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("出票登记响应报文" + expectedBlock + "未返回状态码,无法确认出票结果");
+        }
         // On failure this returns early, so obssid stays unset while any CLIENTREF written by pack
         // remains on the notes.
         if (!"0".equals(code)) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, code, MESSAGE);
+            String failMessage = MESSAGE == null || MESSAGE.trim().isEmpty()
+                    ? (online ? "在线融资出票" : "出票登记") + "失败,银行未返回错误信息,错误码:" + code
+                    : MESSAGE;
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, code, failMessage);
             return notePayableInfos;
         }
         if (online) {
-            // The reply carries one SRVRID, which is copied to every note in the batch.
-            String srvrId = JDomUtils.getChildText(trnrs.getChild("RSBODY"), "SRVRID");
-            for (NotePayableInfo notePayableInfo : notePayableInfos) {
-                notePayableInfo.setObssid(srvrId);
+            // The reply carries one SRVRID, which is copied to every note in the batch. The bank
+            // has already accepted the request, so a missing RSBODY or SRVRID does not fail the
+            // notes: obssid stays unset and the state message says the tracking number is absent.
+            Element rsBody = trnrs.getChild("RSBODY");
+            String srvrId = rsBody == null ? null : JDomUtils.getChildText(rsBody, "SRVRID");
+            if (srvrId == null || srvrId.trim().isEmpty()) {
+                logger.info("在线融资出票已受理,但响应报文未返回网银跟踪号SRVRID,客户参考号:" + notePayableInfos.get(0).getBankSerialNo());
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, code, "融资出票申请已受理,银行未返回网银跟踪号,请同步电子合同");
+            } else {
+                for (NotePayableInfo notePayableInfo : notePayableInfos) {
+                    notePayableInfo.setObssid(srvrId);
+                }
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, code, "融资出票申请已受理,请同步电子合同");
             }
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, code, "融资出票申请已受理,请同步电子合同");
         } else {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, code, "出票已受理,请同步出票结果");
         }
         return notePayableInfos;
+    }
+
+    private static String describeMissingBlock(Element securitiesMsg, String expectedBlock, boolean online) {
+        String otherBlock = online ? "EBDRAWTRNRS" : "DRAWFINANCETRNRS";
+        if (securitiesMsg.getChild(otherBlock) != null) {
+            // The reply answers the other format, so isOnline gave a different result in parse
+            // than in pack (configuration flag or draft type changed in between).
+            return "出票登记响应报文为" + otherBlock + ",与本次按" + (online ? "在线融资出票" : "普通出票")
+                    + "期望的" + expectedBlock + "不一致,请检查在线出票配置与票据类型是否在请求期间发生变化";
+        }
+        return "出票登记响应报文缺少" + expectedBlock + "节点,无法确认出票结果";
     }
 
     @Override
